If the system kills the app while the resend countdown is running, the countdown is gone when the user returns, so the screen offers a new code at once. The countdown should continue with the time it has left, so that the one-minute wait still holds.

After a successful send, submitCaptcha builds a timer with newTimer, starts it and posts true to loading. The timer always runs for 60 * 1000L ms, and only the CountDownTimer object knows how far it has got. When the process dies, that object dies with it. On recreation, init only calls fetchHint, so nothing restarts the wait. The class already receives a SavedStateHandle called state, which is meant for exactly this situation.

I store the time at which the countdown ends rather than the remaining milliseconds on each tick. An end time is written once per send, and the time the app spends dead counts towards the wait. state.getLiveData gives me a property backed by the handle, so I need no second reference to state that could clash with a member of BaseViewModel. newTimer takes the duration as a parameter, and both the fresh send and the restored countdown use it, so the tick text is produced in one place.

Suppose a code is sent and the app is killed, then reopened 20 seconds after the send. Today init starts no timer and leaves loading alone. With the stored end time, init computes about 40 000 ms remaining, starts a timer for that long and posts true to loading. If the user returns after 75 seconds, the remainder is about -15 000 ms and no timer starts. The same holds when no code was ever sent, because the missing value counts as 0.

The end time uses the wall clock, so a device clock set back in the meantime could produce a remainder far above a minute. I cap it at 60 * 1000L for that reason. A clock set forward merely ends the wait early, which I accept. A test should build the view model from a handle holding a future end time, a past one, one several minutes ahead and none at all, and check loading and the first buttonText value in each case.

@@ -49,8 +49,21 @@
     val verifyResult: LiveData<Resource<GTApi1Entity>>
         get() = _verifyResult
 
+    /**
+     * Wall-clock time at which the last countdown ends; kept in the saved state so that it
+     * outlives the process. Null until a code has been sent.
+     */
+    private val countDownEnd = state.getLiveData<Long>("countDownEnd")
+
     init {
         fetchHint()
+        val remaining = (countDownEnd.value ?: 0L) - System.currentTimeMillis()
+        if (remaining > 0) {
+            // Capped in case the device clock was set back in the meantime.
+            timer = newTimer(minOf(remaining, 60 * 1000L))
+            timer?.start()
+            loading.postValue(true)
+        }
     }
 
     /**
@@ -95,7 +108,8 @@
             hideLoading()
             if (resultId.isSuccess()) {
                 ToastUtils.show("验证码发送成功")
-                timer = newTimer()
+                countDownEnd.value = System.currentTimeMillis() + 60 * 1000L
+                timer = newTimer(60 * 1000L)
                 timer?.start()
                 // Stays true for the whole countdown and becomes false only in onFinish, not when
                 // the request ends.
@@ -111,10 +125,10 @@
         timer = null
     }
 
-    private fun newTimer(): CountDownTimer {
-        // The countdown runs 60 000 ms and ticks every 1 000 ms; integer division shows whole
-        // seconds, so 59 999 ms left displays 59.
-        return object : CountDownTimer(60 * 1000L, 1000) {
+    private fun newTimer(durationMillis: Long): CountDownTimer {
+        // The countdown ticks every 1 000 ms; integer division shows whole seconds, so 59 999 ms
+        // left displays 59.
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 buttonText.postValue(
                     String.format(
